The photo thumbnails attached to an issue get corners rounded by a fixed 7 physical pixels, whatever the screen. On a 160 dpi display that looks as intended, but on a dense phone the same 7 pixels shrink to a barely visible curve, so the thumbnail looks almost square and the cell differs from device to device. The rounding should be 7 dp, so that it has about the same apparent size on every screen and stays exactly as it is today at 160 dpi. Cropping, the selected background, tap handling and the way the cell is constructed must not change.

When the cell is bound, it builds a `RequestOptions` with `CenterCrop()` followed by `RoundedCorners(7)` and hands it to Glide together with the photo path. The integer that `RoundedCorners` takes is a radius in pixels of the transformed bitmap. Glide does not scale it by screen density, so the literal 7 means 7 physical pixels on every device.

That is the cause of the problem. View sizes in Android are normally given in dp, so the thumbnail probably grows in pixels with the density while its corner radius does not. On a display with density 1.0, 7 pixels are 7 dp. On one with density 3.0, the same 7 pixels are only about 2.3 dp, which is hard to see on a small thumbnail. The number 7 is sensible, but its unit is wrong.

The fix is to treat 7 as dp and convert it just before the transformation is created. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own conversion, and round the result to the nearest integer because `RoundedCorners` accepts an `Int`. At density 1.0 the present code passes 7 and the new code also passes 7. At density 3.0 the present code still passes 7, while the new code passes 21. At density 2.625 the product is 18.375, which becomes 18.

I considered a dimension resource read with `getDimensionPixelSize`, which would do the same conversion. It needs an entry in a resource file, though, and the radius is used only by this cell, so a private constant named `CORNER_RADIUS_DP` keeps the value and its unit beside the code that uses them. Simply choosing a bigger pixel number is no solution, because it would look right at one density and wrong at the others.

The conversion needs display metrics, and I take them from the image view that receives the picture. The options are therefore built inside the `let` block, where that view is known to be non-null. If the view is not found, no load starts, exactly as today, and the options are no longer built for nothing. The order of the transformations has to stay the same: cropping comes first and rounding second, since otherwise the crop could cut off the corners that were just rounded.

There are two edge cases to check. `RoundedCorners` rejects a radius that is not greater than zero, so rounding must never reach 0. Even at density 0.75 the product is 5.25, which gives 5, so there is a wide margin. The other case is Glide's cache. The radius is part of the cache key of `RoundedCorners`, so a thumbnail already stored with a radius of 7 pixels is not reused when the new radius is 21. No cache has to be cleared after an update.

Callers notice nothing except the look of the corners. `IssueFragment` creates the cell with a context, a `Selected` and itself as the `Callback`, and neither the constructor nor the callback methods change. The background chosen from `data.selected` is set after the load call as before. The comment at the top of the file describes the picture as center-cropped and then rounded, so I also state there that the radius is in dp, to keep the next reader from taking it for pixels.

A test should bind the cell under different densities and pin down the radius that reaches the transformation: 7 at density 1.0, 21 at density 3.0, and 5 at density 0.75 as the low end. A density of 1.5 is worth adding, because 10.5 lies halfway and `Math.round` turns it into 11. A comparison by eye on a dense phone is also useful, to confirm that the rounder corners suit the active and normal backgrounds.

@@ -1,11 +1,12 @@
 /*
  * A thumbnail cell for a photo attached to an issue. Glide loads the Photo path from the wrapped
- * Selected, center-cropped and then rounded. The selected flag picks the cell background, and taps
- * on the image and on the delete icon go to separate Callback methods.
+ * Selected, center-cropped and then rounded by a radius given in dp. The selected flag picks the
+ * cell background, and taps on the image and on the delete icon go to separate Callback methods.
  */
 package com.fennolio.citizen.screens.police.issue
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 
@@ -29,20 +30,33 @@
     // id.
     itemView?.findViewById<ImageView>(R.id.mImageViewPhoto)?.setOnClickListener(this)
     itemView?.findViewById<ImageView>(R.id.mImageViewDelete)?.setOnClickListener(this)
-        val options = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(7))
-    itemView?.findViewById<ImageView>(R.id.mImageViewPhoto)?.let {
-        Glide.with(mContext)
-                .load((data.data as Photo).path)
-                .apply(options)
-                .into(it)
-    }
+        itemView?.findViewById<ImageView>(R.id.mImageViewPhoto)?.let {
+            // Crop first, then round, so that the crop cannot cut off the rounded corners.
+            val options = RequestOptions()
+                    .transforms(CenterCrop(), RoundedCorners(cornerRadiusPx(it)))
+            Glide.with(mContext)
+                    .load((data.data as Photo).path)
+                    .apply(options)
+                    .into(it)
+        }
         if (data.selected) {
             itemView?.findViewById<ImageView>(R.id.mImageViewPhoto)?.setBackgroundResource(R.drawable.bg_item_issue_active)
         } else if (!data.selected) {
             itemView?.findViewById<ImageView>(R.id.mImageViewPhoto)?.setBackgroundResource(R.drawable.bg_item_issue_selector)
         }
 
+    }
+
+    /**
+     * Converts CORNER_RADIUS_DP to pixels for the display of the given view, because
+     * RoundedCorners takes its radius in pixels and does not scale it by density.
+     */
+    private fun cornerRadiusPx(view: View): Int {
+        val radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP,
+                view.resources.displayMetrics)
+        return Math.round(radius)
     }
 
     override fun onClick(view: View?) {
@@ -65,4 +79,9 @@
         fun onTapView(data: Selected?)
         fun onTapDelete(item: IssuePhotoItem)
     }
+
+    private companion object {
+        // Corner radius of the thumbnail in dp; it equals the pixel value only at 160 dpi.
+        const val CORNER_RADIUS_DP = 7f
+    }
 }
